The gallery bind test checks one fixed case only: a video of 65000 ms at /sdcard/clip.mp4, expected to show "1:05". Several rules it relies on are never exercised beyond that single value. These are the zero-padding of seconds under a minute, a length that is an exact whole minute, and the thumbnail cache key for a file in a nested folder. Add cases for these so a regression in duration formatting or in the key derivation shows up. Shared setup should not be copied into every test, and the original checks must stay as strict as they are.

The test builds everything inline. It makes a fragment whose mediaCollection returns one VideoItem at position 0 and sets featureFlags to 1 << 3 so lengths are shown. It overrides AbConfig so id 16232 returns 1L and the bind stops after the length. It creates the adapter, seeds bitmapCache under the literal "file____sdcard_clip.mp4-gallery_thumb", and runs the bind closure through runBlocking. The assertions then check four things: the drawable's bitmap, the duration text "1:05", the view's mediaUri, and that inFlight is empty. All of that is tied to one uri and one length, so only one point of the formatting rule and one shape of cache key are ever checked.

The test's comments state the rules being tested. Seconds are padded to two digits, and the cache key is the uri with ':' and every '/' turned into '_', plus "-gallery_thumb". With 65 seconds neither rule is stressed much. The padding matters for a one-digit seconds value only by coincidence with "05". A single folder level in the path does not show that every slash in a deeper path is replaced.

To add cases without copying twenty lines of setup into each, I move the setup into a private helper. It takes the uri string and the length in ms, builds the fragment, video, flags, adapter and cache entry, runs the bind, and returns the view. The adapter, the seeded bitmap and the video go into fields so each test can assert on them as the original does. The VideoItem gets a local copy for the lambda so the collection does not read a field that a later call might reassign. The File argument comes from Uri.parse(uri).getPath(). For "file:///sdcard/clip.mp4" that is "/sdcard/clip.mp4", the same file the test passes today.

The cache key is computed by a small static helper that applies the documented rule. A helper alone could drift from the real key with nothing noticing. So the first test also asserts that the helper yields exactly "file____sdcard_clip.mp4-gallery_thumb" for the original uri. That keeps the literal the original test pinned. If the helper were wrong, this assertion fails, and so does the assertSame on every other test, because a wrong key misses the cache. I could have kept the literal inline and written new literals for each test. The helper is clearer and is checked against the literal anyway.

The original test keeps every assertion it has today: the same thumbnail, "1:05", the video's uri, and an empty inFlight. Only the setup moves, so nothing about it is loosened.

The new cases follow from the rules the test's comments spell out. The first is a 9000 ms clip at the same path. 9000 ms is 9 seconds and zero minutes, so the text must be "0:09". An unpadded formatter would give "0:9", and a formatter that drops the minutes would give "09" or "9". The second is a 60000 ms clip, exactly one minute with zero seconds, which must read "1:00". This catches an off-by-one between minute and second or a missing pad on zero. Both also assert the cached bitmap, so the bind is known to run fully on those paths too.

The third case is a video at "file:///sdcard/DCIM/Camera/trip.mp4" of 125000 ms. Under the key rule that uri becomes "file____sdcard_DCIM_Camera_trip.mp4-gallery_thumb". The bind must find the seeded bitmap, show "2:05", store the uri and leave inFlight empty. If the adapter replaced only the first slash, or only the leading "file:///", the lookup would miss. The assertSame would then fail, and probably inFlight would be non-empty too.

Every case keeps position 0 and the same flag setup, so all of them end the bind after the length, exactly as the original does. Each case creates its own adapter and bitmap, so no cache state leaks between tests. Robolectric gives each test method a fresh application anyway.

The header comment needs one more sentence to say the same bind is also checked for these other lengths and for a nested path. Otherwise it describes only the first case. No imports are needed: the helpers use only String, Uri, File, Bitmap and the classes already imported.

@@ -3,7 +3,9 @@
  * elsewhere. The flags are set so the bind stops after the length, and the adapter's bitmap cache
  * is seeded under the key that matches the video's file. Running the bind body on a fresh
  * thumbnail view must then put that exact bitmap on the view, show "1:05" and store the video's
- * uri on the view, leaving inFlight empty.
+ * uri on the view, leaving inFlight empty. The same bind is also checked for a clip shorter than a
+ * minute, a clip of exactly one minute and a video in a nested folder, whose cache key must have
+ * every '/' replaced.
  */
 package com.lanvedor.gallery.adapters;
 
@@ -39,11 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMediaAdapterV2OnBindMediaItemViewClosureTest {
 
+    private GalleryMediaAdapterV2 adapter;
+    private Bitmap thumb;
+    private VideoItem video;
+
     @Test
     public void bindShowsTheCachedThumbnailAndTheVideoLength() throws Exception {
+        // The key helper must give exactly the key the adapter looks up for this file.
+        assertEquals("file____sdcard_clip.mp4-gallery_thumb", thumbKey("file:///sdcard/clip.mp4"));
+        VideoThumbnailView view = bindCachedVideo("file:///sdcard/clip.mp4", 65_000L);
+
+        assertSame(thumb, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // 65000 ms is 65 seconds, one minute and five seconds, shown as "1:05" with the seconds
+        // padded to two digits.
+        assertEquals("1:05", view.getDurationText());
+        assertEquals(video.getUri(), view.mediaUri);
+        // Because the thumbnail came from the cache, no load is left pending in inFlight.
+        assertTrue(adapter.inFlight.isEmpty());
+    }
+
+    @Test
+    public void bindPadsTheSecondsOfAClipShorterThanAMinute() throws Exception {
+        VideoThumbnailView view = bindCachedVideo("file:///sdcard/clip.mp4", 9_000L);
+
+        assertSame(thumb, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // 9000 ms is 9 seconds and no minutes; the seconds are still padded to two digits.
+        assertEquals("0:09", view.getDurationText());
+    }
+
+    @Test
+    public void bindShowsAWholeMinuteWithZeroSeconds() throws Exception {
+        VideoThumbnailView view = bindCachedVideo("file:///sdcard/clip.mp4", 60_000L);
+
+        assertSame(thumb, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals("1:00", view.getDurationText());
+    }
+
+    @Test
+    public void bindFindsTheCachedThumbnailOfAVideoInANestedFolder() throws Exception {
+        // Every '/' of the path is replaced, giving "file____sdcard_DCIM_Camera_trip.mp4-gallery_thumb".
+        VideoThumbnailView view = bindCachedVideo("file:///sdcard/DCIM/Camera/trip.mp4", 125_000L);
+
+        assertSame(thumb, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // 125000 ms is two minutes and five seconds.
+        assertEquals("2:05", view.getDurationText());
+        assertEquals(video.getUri(), view.mediaUri);
+        assertTrue(adapter.inFlight.isEmpty());
+    }
+
+    /**
+     * Builds a fragment whose collection holds one video of {@code lengthMs} at position 0 and null
+     * elsewhere, seeds the adapter's cache with {@link #thumb} under the key for {@code uri}, and
+     * runs the bind body on a fresh thumbnail view until it is done.
+     */
+    private VideoThumbnailView bindCachedVideo(String uri, long lengthMs) throws Exception {
         MediaGalleryFragmentBase fragment = new MediaGalleryFragmentBase() { };
-        VideoItem video = new VideoItem(Uri.parse("file:///sdcard/clip.mp4"), new File("/sdcard/clip.mp4"), 65_000L);
-        fragment.mediaCollection = position -> position == 0 ? video : null;
+        VideoItem item = new VideoItem(Uri.parse(uri), new File(Uri.parse(uri).getPath()), lengthMs);
+        video = item;
+        fragment.mediaCollection = position -> position == 0 ? item : null;
         // 1 << 3 is 8, so only bit 3 is set and every other feature bit stays off.
         fragment.featureFlags = 1 << 3; // flag 3: video lengths are shown
         // Flag 16232 on: the overlay follows no data source, so the bind ends after the length.
@@ -56,12 +111,11 @@
         };
         // The adapter is given the fragment in two argument positions; the remaining null
         // arguments are not used on this path.
-        GalleryMediaAdapterV2 adapter = new GalleryMediaAdapterV2(new MediaCaches(RuntimeEnvironment.getApplication()),
+        adapter = new GalleryMediaAdapterV2(new MediaCaches(RuntimeEnvironment.getApplication()),
             flags, null, fragment, fragment, null, null, null);
-        Bitmap thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The key is the uri with ':' and each '/' turned into '_', plus "-gallery_thumb". A
-        // different key would miss the cache and the assertSame below would fail.
-        adapter.bitmapCache.put("file____sdcard_clip.mp4-gallery_thumb", thumb);
+        thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A different key would miss the cache and the assertSame in the tests would fail.
+        adapter.bitmapCache.put(thumbKey(uri), thumb);
 
         VideoThumbnailView view = new VideoThumbnailView(RuntimeEnvironment.getApplication());
         GalleryMediaAdapterV2OnBindMediaItemViewClosure bind =
@@ -69,13 +123,11 @@
         // runBlocking waits for the whole bind body, so the view is fully set when the asserts
         // run.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(bind));
+        return view;
+    }
 
-        assertSame(thumb, ((BitmapDrawable) view.getDrawable()).getBitmap());
-        // 65000 ms is 65 seconds, one minute and five seconds, shown as "1:05" with the seconds
-        // padded to two digits.
-        assertEquals("1:05", view.getDurationText());
-        assertEquals(video.getUri(), view.mediaUri);
-        // Because the thumbnail came from the cache, no load is left pending in inFlight.
-        assertTrue(adapter.inFlight.isEmpty());
+    /** The uri with ':' and each '/' turned into '_', plus "-gallery_thumb". */
+    private static String thumbKey(String uri) {
+        return uri.replace(':', '_').replace('/', '_') + "-gallery_thumb";
     }
 }
